The currency history screen describes its four tabs in several places that must agree by position: separate title fields, a title array and a fragment list. Adding or reordering a tab means touching all of them, and a slip puts the wrong name over a page. Describe each tab once, title and page together. Title styling is uneven too: on opening only the starting title is sized, and every title visited later stays marked as selected. From opening onwards, the current title should be 18 and marked selected, all others 15 and unmarked. Tab order and the default starting tab stay unchanged.

The screen keeps two positional lists that have to agree. One is the fragments list, filled by four add calls in the order cb, ydb, tjp, yp. The other is the titles array, assembled from titleOne to titleFour, which are themselves fields loaded from string resources just before. Nothing ties entry i of one to entry i of the other except a comment saying that they match.

That makes a small change to the tabs surprisingly wide. To add a fifth tab I would need a new title field, a new resource lookup, a new array entry and a new add call, with the last two landing at the same index. If I swapped the ydb and tjp fragments and forgot the array, the code would still compile and the strip would show each of those two names over the other's page.

The adapter has the same weakness from the other side. getCount comes from fragments.size() while getPageTitle indexes titles, so the class depends on the array being at least as long as the list. With five fragments and four titles, asking for the title at position 4 runs off the end of the array. Today both have four entries, so this does not happen, but only because of care taken elsewhere in the class.

The second problem is the styling of the titles. On opening, one call sets the title at pos to 18 and leaves the rest at whatever size the layout gives them. The value 15 appears only in onPageSelected, so the unselected titles reach their intended size only after the first page change. If the layout size happens to be 15 nobody notices; if it is anything else, the first swipe makes the whole strip shift.

The third problem sits in the same listener. After resetting all sizes it enlarges the new title and calls setSelected(true) on it, but nothing there calls setSelected(false) on the others. The flag therefore accumulates in this code: each title the user has visited by a page change keeps it. The colours of the strip probably come from the tab layout itself, so this may not show on screen, but the selected state is also what accessibility services read, and a state-dependent style would pick it up as well.

Take a launch without a pos extra, so that pos is 1. Under the present lines title 1 becomes 18 and titles 0, 2 and 3 keep the layout size; this code does not mark title 1 as selected. Moving to tab 2 sets 0, 1 and 3 to 15 and 2 to 18, and marks 2. Moving on to tab 3 sets 2 back to 15 and enlarges 3, yet 2 remains marked alongside 3.

With the new lines the same launch gives 18 and selected for title 1, and 15 and unselected for 0, 2 and 3, before any swipe. Moving to tab 2 moves both the size and the mark to title 2, and moving to tab 3 moves both again. At each step exactly one title is large and exactly one is marked, and it is the same one.

For the tab description I want a small value holding a title and its fragment, which I call HistoryTab, and one ordered list of them. buildTabs then reads as the definition of the screen: four lines, each naming a string resource next to the fragment it belongs to. A mismatch between name and page can then only be written by pairing them wrongly on a single line, where it is easy to see.

An alternative is to keep the two collections and add a length check. That catches a missing entry but not a swapped one, and it still leaves a developer with several places to touch. Another is to create fragments lazily inside the adapter. I leave that alone, because setViewPager receives the actual list of fragment instances, and changing when they are created would alter more than this work needs.

The tab layout call still wants a String array and an ArrayList of fragments. I derive both in one loop over the tabs, as locals in initView, so they cannot drift apart and no longer live on as fields that other code could change. The call itself keeps its arguments, and the adapter is still created and set just before it. The adapter reads title, fragment and count from the same tabs list, so the old condition about array length disappears.

For the styling I move the loop out of the listener into highlightTitle and call it from both places. It resets every title first and then styles the selected one, as the listener does now, with the addition of clearing the mark in the reset. The sizes become named constants, since 18 is written twice today and the two occurrences have to agree.

I keep the separate lookup of the selected title after the loop instead of comparing indices inside it. With a comparison, a pos of 7 would quietly style nothing, whereas today the direct lookup at pos is where such a value probably fails. The comment above already says pos must lie between 0 and 3, and deciding on a fallback for other values is a different question. I also keep the highlight ahead of setCurrentTab, so the order of calls on opening does not change.

Callers are not affected. MeFragment starts the screen through an ordinary Intent for CurrencyHistoryActivity, and that class name stays as it is, as do the pos extra and its default of 1. The members that go away are private. The file's opening comment and the adapter's comment both describe the parallel lists, so they have to be brought into line with the new arrangement.

A test should open the screen without extras and check that the four titles appear in the order cb, ydb, tjp, yp, each over its own fragment, with title 1 at 18 and selected and the others at 15 and unselected. It should then go to tab 2 and to tab 3, checking after each step that only the current title is large and marked. A launch with pos 0 is worth including too, because the pager probably reports no page change there and the opening call alone has to produce the right state.

@@ -1,10 +1,9 @@
 /*
  * Shows four fragments in a swipeable pager with a sliding tab strip above it, opening on the tab
- * given by the launching intent. initView builds the fragment list and a title array in the same
- * order and hands both to the pager adapter and the tab layout. It also enlarges the starting
- * tab's title. initData keeps title sizes in step with swipes, 18 for the selected tab and 15 for
- * the rest, and wires the back area to close the screen. The adapter reads the fragments and
- * titles fields, so their order and length must match.
+ * given by the launching intent. buildTabs lists the tabs in order, each pairing a title with its
+ * fragment, and initView hands them to the pager adapter and the tab layout. highlightTitle styles
+ * the titles, 18 and selected for the current tab and 15 for the rest, both on opening and after
+ * each page change. initData wires the page listener and the back area that closes the screen.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -32,6 +31,12 @@
 
 public class CurrencyHistoryActivity extends BaseActivity {
 
+    /**
+     * Title text sizes for the current tab and for all the others.
+     */
+    private static final int SELECTED_TITLE_SIZE = 18;
+    private static final int NORMAL_TITLE_SIZE = 15;
+
 
     @BindView(R.id.tab)
     SlidingTabLayout mTabLayout;
@@ -39,20 +44,15 @@
     ViewPager mViewPager;
     private JndExchangeAdapter adapter;
 
-    private ArrayList<Fragment> fragments;
+    /**
+     * The tabs in display order; the only place that ties a title to its fragment.
+     */
+    private ArrayList<HistoryTab> tabs;
     private int jnd;
     /**
      * 初始选中的标签页
      */
     private int pos;
-    private String titleOne;
-    private String titleTwo;
-
-    private String titleThree;
-
-    private String titleFour;
-
-    private String[] titles;
 
     private int uid;
 
@@ -69,24 +69,20 @@
         // Without a "pos" extra the second tab, index 1, opens; with only four titles, pos must
         // stay between 0 and 3.
         pos = getIntent().getIntExtra("pos",1);
-        fragments = new ArrayList<>();
-        fragments.add(new CbFragment());
-        fragments.add(new YdbFragment());
-        fragments.add(new TjpFragment());
-        fragments.add(new YpFragment());
-        titleOne = getResources().getString(R.string.cb);
-        titleTwo = getResources().getString(R.string.ydb);
-        titleThree = getResources().getString(R.string.tjp);
-        titleFour = getResources().getString(R.string.yp);
-        // Index i of titles names fragment i, matching the add order above: 0 is cb, 1 ydb, 2 tjp
-        // and 3 yp.
-        titles = new String[]{titleOne, titleTwo, titleThree, titleFour};
+        buildTabs();
+        // The tab layout takes titles and fragments separately, so both are read off tabs here.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            HistoryTab tab = tabs.get(i);
+            titles[i] = tab.title;
+            fragments.add(tab.fragment);
+        }
         adapter = new JndExchangeAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager, titles, this, fragments);
-        // Only the starting tab is enlarged here; the others keep their layout size until the
-        // first page change sets them to 15.
-        mTabLayout.getTitleView(pos).setTextSize(18);
+        // Styles every title at once, so the strip looks the same before and after the first swipe.
+        highlightTitle(pos);
         mTabLayout.setCurrentTab(pos);
 
     }
@@ -101,17 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every title to 15 first so the previous tab shrinks back. For example,
-                // swiping from tab 1 to tab 2 returns tab 1 to 15 and grows tab 2 to 18.
-                int tabCount = titles.length;
-                for (int i = 0; i < tabCount; i++) {
-                    TextView titleView = mTabLayout.getTitleView(i);
-                    titleView.setTextSize(15);
-                }
-                // 获取选中的标题
-                TextView tabAt = mTabLayout.getTitleView(position);
-                tabAt.setTextSize(18);
-                tabAt.setSelected(true);
+                highlightTitle(position);
             }
 
             @Override
@@ -127,9 +113,54 @@
         });
 
     }
+
     /**
-     * Serves the same fragment instances held in the fragments list, so position n returns the nth
-     * fragment and the count is the four built in initView.
+     * Defines the tabs of this screen, left to right. A new tab needs one more line here.
+     */
+    private void buildTabs() {
+        tabs = new ArrayList<>();
+        addHistoryTab(R.string.cb, new CbFragment());
+        addHistoryTab(R.string.ydb, new YdbFragment());
+        addHistoryTab(R.string.tjp, new TjpFragment());
+        addHistoryTab(R.string.yp, new YpFragment());
+    }
+
+    private void addHistoryTab(int titleId, Fragment fragment) {
+        tabs.add(new HistoryTab(getResources().getString(titleId), fragment));
+    }
+
+    /**
+     * Enlarges the title at the given position and marks it selected. All titles are reset first,
+     * so the previous tab shrinks back and loses its mark.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView titleView = mTabLayout.getTitleView(i);
+            titleView.setTextSize(NORMAL_TITLE_SIZE);
+            titleView.setSelected(false);
+        }
+        // 获取选中的标题
+        TextView tabAt = mTabLayout.getTitleView(position);
+        tabAt.setTextSize(SELECTED_TITLE_SIZE);
+        tabAt.setSelected(true);
+    }
+
+    /**
+     * One tab: the title in the strip and the fragment shown below it.
+     */
+    private static class HistoryTab {
+        private final String title;
+        private final Fragment fragment;
+
+        HistoryTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves titles and fragments straight from the tabs list, so position n is always the nth tab
+     * defined in buildTabs.
      */
     private class JndExchangeAdapter extends FragmentPagerAdapter {
         public JndExchangeAdapter(FragmentManager fm) {
@@ -138,19 +169,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Relies on titles having at least as many entries as fragments, since getCount comes
-            // from the fragment list.
-            return titles[position];
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
     }
 
